A kind that stands for no webhook event is handled today as if it meant the session status terminated event, so a wrong number either passes unnoticed or fails with a misleading cast error. Invoking with an unknown kind should fail clearly and name the kind; 29 must keep meaning terminated.

The switch in invoke gives the terminated event no number of its own. Its call sits under default, and the comment there says that kind 29 or -1 lands on it alike. So 29, the number that follows the run started case at 28, is mixed up with every value that means nothing. The field comment says the same: negative values and anything above 28 go to the terminated class.

Two inputs show the harm. With kind -1 and a terminated payload, the present lines cast successfully and return an ordinary Integer, so the bad number never surfaces. With kind 30 and a session created payload, they throw ClassCastException about the terminated class, which points at the payload although the kind is at fault. Under the new lines both calls throw IllegalStateException, with the messages "Unknown webhook event kind: -1" and "Unknown webhook event kind: 30". Kind 29 with a terminated payload makes the same call as before, and kind 29 with a payload of another class still ends in ClassCastException.

I give terminated its own case 29 and let default throw. A range check in the constructor would fail sooner, but it would repeat the upper bound away from the switch, and the two could drift apart when an event is added. This class also already leaves a wrong payload to fail in invoke, so a wrong kind failing there fits. IllegalStateException suits it because invoke takes no arguments and the fault lies in what the instance holds. Since default no longer completes normally, result is still assigned on every path that reaches the return.

Several comments describe the catch-all and have to follow: the header, the one on kind, the one above the switch and the one over the status cases. I still have to check that whoever builds the terminated variant passes 29 and not some other number; the existing comment suggests 29 probably is the one. A test should pin 29 with a terminated payload returning its Integer, and -1 and 30 throwing with the kind in the message, even when the payload is a terminated one.

@@ -2,8 +2,9 @@
  * Defers a call on one webhook event payload. The constructor stores the payload and a kind, and
  * invoke casts the payload to the event data class that kind selects, then returns the int from
  * that class's static a, boxed as an Integer. The cases follow the import order, from the agent
- * updated event at 0 to the session status terminated event in the default case. Neither field
- * changes after construction, so repeated calls on one instance always dispatch the same way.
+ * updated event at 0 to the session status terminated event at 29; invoke rejects any other kind.
+ * Neither field changes after construction, so repeated calls on one instance always dispatch the
+ * same way.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 public final class WebhookEventIndexer implements Function0 {
 
     /**
-     * Picks the event data class; 0 to 28 are fixed cases, and any other value, negative or above
-     * 28, goes to the terminated class in the default.
+     * Picks the event data class, from 0 to 29. Any other value passes construction and makes
+     * invoke throw IllegalStateException.
      */
     public final int kind;
 
@@ -71,7 +72,7 @@
     public final Object invoke() {
         int kind = this.kind;
         Object event = this.event;
-        // Every case assigns result and breaks, so exactly one call runs and none falls through.
+        // Every numbered case assigns result and breaks, so none falls through; the default throws.
         int result;
         switch (kind) {
             // Kind 0 is the only agent event.
@@ -161,7 +162,7 @@
             case 25:
                 result = BetaWebhookSessionRunningEventData.a((BetaWebhookSessionRunningEventData) event);
                 break;
-            // Kinds 26 to 28 and the default cover session status events.
+            // Kinds 26 to 29 cover session status events.
             case 26:
                 result = BetaWebhookSessionStatusIdledEventData.a((BetaWebhookSessionStatusIdledEventData) event);
                 break;
@@ -171,11 +172,12 @@
             case 28:
                 result = BetaWebhookSessionStatusRunStartedEventData.a((BetaWebhookSessionStatusRunStartedEventData) event);
                 break;
-            // For example, kind 29 or -1 lands here and casts the payload to the terminated event
-            // data class.
-            default:
+            case 29:
                 result = BetaWebhookSessionStatusTerminatedEventData.a((BetaWebhookSessionStatusTerminatedEventData) event);
                 break;
+            // For example, kind 30 or -1 lands here, whatever the class of the payload.
+            default:
+                throw new IllegalStateException("Unknown webhook event kind: " + kind);
         }
         // The int is boxed because invoke returns Object, so callers of this Function0 always
         // receive a non-null Integer.
